The web page screen only offers the online-service entry on the mall rules page, because the check is tied to that one url. Other screens, such as the release pages that open the user agreement, have no way to give their page the same quick route to the service chat, short of adding more urls to that check. Callers should be able to ask for the entry when they open a page. Today's behaviour must stay the default. The chat page itself must never show the entry, so the chat cannot open a second copy of itself.

Right now the fragment takes a single argument, the url, stored under the key "url" by `newInstance(String url)`. In `init` it computes `mallRule` as `url != null && url.equals(Constants.MALL_RULE)` and shows `binding.onlineService` only when that is true. The click listener always opens `newInstance(Constants.CHAT_URL)` through a `StartBrotherEvent`. So whether the entry appears depends entirely on which url was passed. The class comment and the header comment both say so.

The gap is that visibility is hard-wired to one constant. The fragment is opened from several places: the settings screen with the user, privacy and VIP agreements, the two detail screens with the mall rules, the two release screens with the user agreement, and the profile screen with the chat url. A screen that wants the service entry on its page can only get it by growing the equality check into a list of urls. That puts knowledge about callers inside this fragment, and it still can't tell apart two callers that open the same url with different needs.

I'll add a second factory, `newInstance(String url, boolean showOnlineService)`, that stores the flag in the arguments next to the url. The existing one-argument factory delegates to it and passes the current rule, `url != null && url.equals(Constants.MALL_RULE)`. That way every existing call keeps exactly the visibility it has today. I'll also lift the two argument keys into private constants. The url key keeps the value "url", so nothing about the bundle contents changes for existing instances.

I considered keeping the decision only in `init` and adding an extra set of urls that also show the entry. I rejected that because it is the same hard-wiring, just longer. A boolean chosen by the caller is the smallest option that covers every screen. An enum or a separate fragment subclass would be heavier than one on/off entry needs.

In `init` I'll read the flag with `getBoolean(ARG_ONLINE_SERVICE, mallRule)`. If an instance was ever built with only the url in its arguments, it falls back to the old rule instead of silently hiding the entry. The final visibility also requires `url != null` and `!url.equals(Constants.CHAT_URL)`. The null guard preserves the existing promise that a null url hides the entry and loads nothing. The chat guard means a caller passing `true` for the chat url still gets no entry, so there is no chat-opens-chat loop. The listener will open the chat page with an explicit `false`, which reads more plainly than relying on the default. The loading branch stays as it is.

Some examples. `newInstance(Constants.PROTOCOL_YH)` hides the entry today, and still hides it afterwards, because the delegated flag is false. `newInstance(Constants.MALL_RULE)` shows it before and after. `newInstance(Constants.PROTOCOL_YH, true)` is newly possible and shows the entry on the agreement page. `newInstance(Constants.CHAT_URL, true)` keeps it hidden because of the chat guard. `newInstance(null, true)` keeps it hidden and loads nothing, as a null url does today.

Besides the code, the header comment and the class Javadoc both describe the entry as appearing only on the mall rules page, so both need rewording. The comment above the visibility check should mention the chat guard alongside the null case. The new factory gets a short Javadoc stating the flag and the chat exception. The callers need no changes. The profile screen's `open(HtmlFragment.newInstance(Constants.CHAT_URL))` still compiles and still shows no entry. Switching a release screen over to the two-argument form is a separate, later step.

A test should pin down four things: the one-argument factory still shows the entry only for the mall rules url, the boolean overrides that default for other urls, `true` never shows the entry on the chat url, and tapping the entry still starts a page for `Constants.CHAT_URL`. The account test already finds and pops this fragment, so extending that style of test to check the entry's visibility should be straightforward, though I still have to check how it reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the web page screen. It loads the url argument into the binding's WebView and
- * hides the release view. The online-service entry is shown only when the url equals
- * Constants.MALL_RULE, and tapping it opens a new HtmlFragment through StartBrotherEvent. Back
+ * hides the release view. The online-service entry is shown when the caller asks for it, and by
+ * default only when the url equals Constants.MALL_RULE; it is never shown on Constants.CHAT_URL.
+ * Tapping it opens a new HtmlFragment through StartBrotherEvent. Back
  * presses step through page history before popping, and onDestroyView detaches and destroys the
  * WebView.
  */
@@ -21,15 +22,29 @@
 
 /**
  * Shows one web page (agreements, mall rules, online service) in the ProgressWebView. On the mall
- * rules page the online-service entry opens the service chat page.
+ * rules page, and on any page whose caller asks for it, the online-service entry opens the service
+ * chat page.
  */
 public class HtmlFragment extends BaseBindingFragment<FragmentHtmlBinding> {
+    private static final String ARG_URL = "url";
+    private static final String ARG_ONLINE_SERVICE = "online_service";
+
     private String url;
 
     public static HtmlFragment newInstance(String url) {
+        // Without an explicit choice only the mall rules page offers the online-service entry.
+        return newInstance(url, url != null && url.equals(Constants.MALL_RULE));
+    }
+
+    /**
+     * Opens the url and shows the online-service entry when showOnlineService is true. The entry
+     * stays hidden on the service chat page itself, so the chat never opens a second chat.
+     */
+    public static HtmlFragment newInstance(String url, boolean showOnlineService) {
         Bundle args = new Bundle();
         HtmlFragment fragment = new HtmlFragment();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_ONLINE_SERVICE, showOnlineService);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,14 +56,18 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        url = requireArguments().getString("url");
+        Bundle args = requireArguments();
+        url = args.getString(ARG_URL);
         binding.back.setOnClickListener(v -> pop());
         binding.release.setVisibility(View.GONE);
-        // The null check comes first, so a null url hides the entry and loads nothing.
+        // The null check comes first, so a null url hides the entry and loads nothing. The chat
+        // page never shows the entry, whatever the caller asked for.
         boolean mallRule = url != null && url.equals(Constants.MALL_RULE);
-        binding.onlineService.setVisibility(mallRule ? View.VISIBLE : View.GONE);
+        boolean showOnlineService = url != null && !url.equals(Constants.CHAT_URL)
+                && args.getBoolean(ARG_ONLINE_SERVICE, mallRule);
+        binding.onlineService.setVisibility(showOnlineService ? View.VISIBLE : View.GONE);
         binding.onlineService.setOnClickListener(v -> EventBusUtil.sendEvent(new Event<>(1118481,
-                new StartBrotherEvent(newInstance(Constants.CHAT_URL)))));
+                new StartBrotherEvent(newInstance(Constants.CHAT_URL, false)))));
         if (url != null) {
             binding.webView.loadUrl(url);
         }
